When a download in the update service test goes wrong, the test says little about why. A download that never finishes simply runs out its wait and surfaces later as a bare assertion failure. If no request is ever made, the test hangs. Missing reports or a missing installer show up as an index or null pointer error. Each of these should fail promptly with a message saying what was missing and which reports had arrived. The failed download should also count only if its request actually reached the server. What the service is expected to do stays the same.

The wait loop in download() ends for one of three reasons: the service stopped itself, the failure report arrived, or 250 polls of 20 ms ran out. The method treats all three alike and returns the controller. The comment above the loop says so openly: it returns without failing either way and leaves the outcome to the assertions. That is sound as far as pass and fail go, but by the time an assertion notices, the fact that the wait expired is lost.

Take a first download that stalls after one progress report, so that reports holds only "8344:loading:40". Today the loop runs for about five seconds, the request path check passes, and then assertTrue on isStoppedBySelf() fails with no message at all. The reader gets a line number and has to guess whether the transfer stalled or the service forgot to stop. With the check at the end of download(), the same run fails with "download of /app.apk neither stopped the service nor reported a failure in time, requests so far: 1, reports: [8344:loading:40]", which points at the transfer.

The second weakness is worse than a poor message. server.takeRequest() without arguments waits until a request is recorded. If the service rejects its input and sends "8344:failed:0" before it opens a connection, the loop ends at once, and the very next assertion blocks for good. The build then hangs instead of failing, and nothing is printed.

MockWebServer already offers a takeRequest with a time limit that returns null when nothing comes, so I use that and turn the null into an assertion failure that lists the reports. One second is ample, because download() has returned by then and any request it made is normally recorded before its response goes out. The limit only matters when there is no request to find. I put this in a small helper that returns the path, since I want it for both downloads.

The next two assertions have similar traps. With an empty list, reports.get(reports.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException, which reads like a mistake in the test and not like a service that stopped in silence. Likewise getNextStartedActivity() gives null when nothing was started, and the following installer.getAction() turns that into a NullPointerException. Both conditions are real ways for the service to be wrong, so each deserves its own assertion and its own sentence.

For the download that succeeds, I also want the reports in the messages of the assertions that already exist. If the service fails where it should succeed, the loop ends on the failure report, and the check that it stopped itself may be the first to complain. Seeing [8344:failed:0] there tells the story immediately. The comparison of the last report prints the whole list too, because a wrong last value makes more sense next to the ones before it.

The second download has a gap of a different sort. Its only assertion is that reports equals a list holding just "8344:failed:0". A service that cannot reach the server, or that refuses the address outright, would probably produce exactly the same report, and the test would pass without the 404 ever being served. Checking that the next recorded path is "/missing.apk" ties the failure report to the response that is meant to cause it. In the case of no request, the present lines pass and the new ones fail with "no request reached the server, reports: [8344:failed:0]".

That check goes before the comparison of the reports, as it does in the first half. The first download's request has already been taken from the server's record, so the next one is the second download's. If the first download ever made an extra request and the second still finished in time, the path comparison would show it as a mismatch instead of letting it slip by.

The loop condition and the check after it must agree on what finished means, or the check could complain about a download the loop was satisfied with. I therefore move the condition into isFinished() and use it in both places. It is the same test as now with the negations turned round: stopped by itself, or the failure report present. The poll count and the pause stay as they are, so a healthy run takes as long as before.

I considered having download() demand a particular ending, success or failure, through a parameter. That would duplicate what the assertions after each call already decide, and it would blur the helper's job, which is to wait. Failing only when neither ending occurs keeps the division clear. It also rejects nothing that passes today: the first download needs the service stopped anyway, and the second needs the failure report, so an expired wait already fails both, only later and less clearly.

The request count in the timeout message is the server's total for the whole test, so a stalled second download shows 2 if its request arrived and 1 if it did not, given one request for the first. I word it as requests so far to keep that honest. The message text is built on every call, including good ones, which costs nothing worth avoiding with two downloads.

The two comments that describe the waiting need to follow. The one above the loop becomes false as soon as download() can fail by itself, and the class comment should mention the same outcome. I am not adding a separate case for the messages, since provoking them would need a service that misbehaves. What the test pins down afterwards is everything it did before, plus the second request's path.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the download service against a local MockWebServer. download() starts the
  * service with a url extra and a ResultReceiver that flattens each report to "code:state:progress"
- * in reports, then polls until the service stops itself or the failure report appears. The test
- * queues a signed APK and then a 404, so the first download succeeds and the second one fails.
+ * in reports, then polls until the service stops itself or the failure report appears, and fails
+ * the test if neither happens in time. The test queues a signed APK and then a 404, so the first
+ * download succeeds and the second one fails.
  */
 package com.huawei.netopen.module.upgrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -37,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -73,13 +78,35 @@
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, intent).create()
                 .startCommand(0, 1);
         // Polls up to 250 times at 20 ms, about 5 seconds: sleeping lets the background download
-        // proceed and idling delivers its reports. It returns without failing either way, so the
-        // assertions decide the outcome.
-        for (int i = 0; i < 250 && !shadowOf(controller.get()).isStoppedBySelf() && !reports.contains("8344:failed:0"); i++) {
+        // proceed and idling delivers its reports.
+        for (int i = 0; i < 250 && !isFinished(controller); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // An expired wait fails here, where the path is still known. Whether a finished download
+        // ended the right way is left to the caller's assertions.
+        assertTrue("download of " + path + " neither stopped the service nor reported a failure in time"
+                + ", requests so far: " + server.getRequestCount() + ", reports: " + reports,
+                isFinished(controller));
         return controller;
+    }
+
+    /**
+     * A download is over once the service has stopped itself or the failure report has arrived.
+     */
+    private boolean isFinished(ServiceController<UpdateService> controller) {
+        return shadowOf(controller.get()).isStoppedBySelf() || reports.contains("8344:failed:0");
+    }
+
+    /**
+     * Returns the path of the next request the server recorded. Call it after download(): the
+     * request is normally there already, so the short limit only keeps the test from hanging when
+     * the service never made one.
+     */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, reports: " + reports, request);
+        return request.getPath();
     }
 
     @Test
@@ -95,17 +122,23 @@
 
         ServiceController<UpdateService> controller = download("/app.apk");
 
-        assertEquals("/app.apk", server.takeRequest().getPath());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals("/app.apk", takeRequestPath());
+        assertTrue("the service did not stop itself, reports: " + reports,
+                shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse("the service stopped without sending any report", reports.isEmpty());
         // The last report must be the loading state at 100 percent.
-        assertEquals("8344:loading:100", reports.get(reports.size() - 1));
+        assertEquals("wrong last report in " + reports,
+                "8344:loading:100", reports.get(reports.size() - 1));
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service did not open the installer, reports: " + reports, installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer receives a content URI from the app's file provider, not a file path.
         assertEquals("com.huawei.linkhome.fileprovider", installer.getData().getAuthority());
 
         download("/missing.apk");
+        // The failure must come from the 404, not from a download that never reached the server.
+        assertEquals("/missing.apk", takeRequestPath());
         // The whole list equals one failure report at 0, so a 404 produces no loading reports
         // before it.
         assertEquals(List.of("8344:failed:0"), reports);
